HotPhotoBean holds one page of hot photos, and nothing in it joins the next page to those already loaded. Each screen must walk three levels that may be null, copy begin and isFinish, and weed out photos that come twice when the feed shifts. Let the bean take in a later page itself: new photos go at the end, a repeated id refreshes its photo in place, photos without an id are all kept, and stat, begin and isFinish follow the later page. Report how many photos are new. A page without content changes nothing. The later page and any list read earlier stay untouched.

The bean describes a paged result. ContentEntity carries begin and isFinish next to the items, and its own comment says that nothing here advances begin or sets isFinish. That leaves the bean able to describe one page but not to grow. Anyone who wants a scrolling feed has to join the pages outside the model, and the model is the only place that knows how its levels hang together.

Joining by hand is more awkward than it sounds. The items sit in dynList, inside a ListEntity, inside a ContentEntity, inside the envelope, and the fields on that path stay null until somebody sets them. A caller must check each level on both the held page and the new one, create what is missing, join the lists, and then remember to copy the two ints. Forgetting the ints is the quiet mistake: the photos look right while begin still belongs to the first page.

The second problem is repeats. If the feed is ordered by popularity or time, as the name suggests, a photo near the end of one page can probably turn up again at the start of the next once the order moves. Each item has an int id, so the repeat can be recognised, but nothing in the present lines uses the id for that. A plain addAll shows the same photo twice.

Take a held page with ids 11, 12 and 13 and begin 0, and a later page with ids 13 and 14, begin 20 and isFinish 1. With what the bean offers now, a caller who reads dynList and calls addAll on it gets 11, 12, 13, 13, 14, and begin stays 0 unless it is copied separately. With the new behaviour the list is 11, 12, 13, 14, where 13 is the object from the later page, begin is 20, isFinish is 1, and the call returns 1 because only 14 is new.

I want one public entry point on the envelope, appendPage, and a private step on each nested class that handles just its own level. The envelope takes stat and makes sure there is a content, ContentEntity takes the two ints and makes sure there is a list, and ListEntity joins the items. The alternative is one long method at the top that reaches down through everything, but then the rule for each level lives away from the fields it governs. Keeping the inner steps private also means callers have a single way in and cannot join the items while leaving begin behind.

For a repeated id I replace the held item with the later one at the same position. Keeping the held item is the other option, and it is simpler, but it shows older values for things such as dynDesc or userPayFlag when fresher ones have just arrived. Moving the item to the end would make photos jump under the reader's finger. Replacing in place gives fresh data and a stable order. The price is that a value changed on the held object while the request was under way is lost with that object, which is a fair trade as long as it is documented.

An id of 0 needs its own rule. The field is a primitive int, so an item whose id was never set reads as 0, and two such items are not known to be the same photo. If 0 were treated as an ordinary id, a later page with two items lacking an id would collapse into one and silently lose a photo. So 0 is never recorded as a position and never matches. Starting from an empty bean, a page with two items of id 0 gives a list of two and a result of 2.

The joined items go into a new ArrayList instead of the stored one. The setter keeps whatever list it is given, so the stored list may be fixed in size, and adding to it would then throw. The getter also hands out that very list, and on Android a list that grows behind an adapter before the adapter is told is a known source of crashes. With a new list, anything read earlier stays as it was and the caller reads getDynList again when it is ready to show the result. The comment on dynList has to say so, because its present wording only covers changes made through the getter.

The same thinking applies to the page being joined. When the held bean has no content yet, the shortest solution is to adopt the later page's content object, but then both beans share it and a second join changes the page that was passed in. Creating an empty ContentEntity and joining into it costs one small object and keeps the two apart. The item objects themselves are still shared, and I say that in the comment instead of copying seventeen-odd fields for no clear gain.

A page that is null, or whose content is null, leaves everything alone, stat included, and gives 0. A failed request probably arrives in that shape, and overwriting the stat of a good feed with it would be confusing. The caller can still read stat on the page it received. A page with content but no items is different: it may well be the last one, so begin and isFinish are taken from it even though the result is 0. That is why 0 must not be read as the end of the feed; isFinish is there for that.

I take begin and isFinish as they stand and do not compare them with the held values. isFinish is a plain int and the present comment gives neither of the two a meaning, so refusing a page because its begin is smaller, or adding begin values together, would be inventing a protocol. It follows that pages must be joined in the order they belong, and that a refresh from the top should start with a fresh bean. Both remain the caller's business.

Null entries inside a later page are skipped, since they have no id to look at and nothing to show. Null entries already held are carried over as they are, because tidying a list the caller set is not part of this job. To find repeats I build a map from id to position once per call instead of scanning the held list for each incoming item, so the cost follows the total number of items. Positions are recorded as items are appended too, which means a page that repeats an id within itself also ends up with one entry, holding the later copy.

The bean is probably filled by a JSON mapper, so I stay clear of anything such a mapper could pick up. There is no new field, and none of the new method names starts with get, set or is, so the shape it reads or writes does not move. The existing accessors keep their signatures, and code that never joins pages sees no difference at all.

Tests should pin the 11 to 14 example above, checking order, the identity of item 13, the returned count and both ints. They should also cover joining into an empty bean and confirm that the later page's list is not the same object as the held one, that two items with id 0 both survive, that a page without content leaves stat unchanged, and that a list read before the join keeps its size. A held list made with Arrays.asList is worth one case as well, since it fails at once if someone later switches to growing the stored list.

@@ -13,10 +13,15 @@
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Envelope of a stat code plus content, with plain accessors like the nested entities.
+ * Envelope of a stat code plus content, with plain accessors like the nested entities. It starts
+ * out as a single page; appendPage joins later pages onto it, so one bean can back a whole
+ * scrolling feed.
  */
 public class HotPhotoBean {
 
@@ -51,7 +56,32 @@
     }
 
     /**
-     * These fields are private and read only through the accessors above.
+     * Joins a later page onto this one. Items with a new id go to the end in the order of the
+     * page; an item whose id is already held replaces the held one at its present position. stat,
+     * begin and isFinish are taken from the later page as they stand.
+     * <p>
+     * A page that is null or has no content changes nothing here, not even stat. Pages are not
+     * checked for order, so join them in the order they belong, and start with a fresh bean to
+     * reload from the top.
+     *
+     * @param page the later page; it is only read, though its item objects are shared afterwards
+     * @return how many items are new, not counting replaced ones; 0 does not mean that the feed
+     * has ended, see getIsFinish for that
+     */
+    public int appendPage(HotPhotoBean page) {
+        if (page == null || page.content == null) {
+            return 0;
+        }
+        // never adopt the content of the page itself, or the next join would change that page
+        if (content == null) {
+            content = new ContentEntity();
+        }
+        stat = page.stat;
+        return content.append(page.content);
+    }
+
+    /**
+     * These fields are private; other classes reach them only through the methods above.
      */
     private ContentEntity content;
     /**
@@ -60,8 +90,8 @@
     private int stat;
 
     /**
-     * Holds begin and isFinish as plain ints and keeps the items one level down in list; nothing
-     * here advances begin or sets isFinish.
+     * Holds begin and isFinish as plain ints and keeps the items one level down in list. Joining
+     * a later page copies both ints from it; nothing here computes or compares them.
      */
     public static class ContentEntity {
         private int begin;
@@ -100,12 +130,31 @@
         }
 
         /**
+         * Takes begin and isFinish from the later content, even when it brings no items, and
+         * joins its items onto the ones held here.
+         *
+         * @return how many items are new
+         */
+        private int append(ContentEntity later) {
+            begin = later.begin;
+            isFinish = later.isFinish;
+            if (later.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ListEntity();
+            }
+            return list.append(later.list.dynList);
+        }
+
+        /**
          * Adds one more wrapper level; its only field is the dynList of DynListEntity items.
          */
         public static class ListEntity {
             /**
              * Null until set; the getter returns the stored list itself, so changes made through
-             * it show here.
+             * it show here. Joining a later page stores a new list instead of growing this one,
+             * so a list read before the join stays as it was and has to be read again.
              */
             private List<DynListEntity> dynList;
 
@@ -115,6 +164,57 @@
 
             public void setDynList(List<DynListEntity> dynList) {
                 this.dynList = dynList;
+            }
+
+            /**
+             * Joins later items onto the held ones in a new list. Null entries among the later
+             * items are skipped; the held entries are carried over as they are.
+             *
+             * @return how many items went to the end, not counting replaced ones
+             */
+            private int append(List<DynListEntity> laterItems) {
+                if (laterItems == null || laterItems.isEmpty()) {
+                    return 0;
+                }
+                // the stored list may be fixed in size or already in use by a view
+                List<DynListEntity> joined = new ArrayList<DynListEntity>();
+                if (dynList != null) {
+                    joined.addAll(dynList);
+                }
+                Map<Integer, Integer> positions = positionsById(joined);
+                int added = 0;
+                for (DynListEntity item : laterItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Integer position = positions.get(item.id);
+                    if (position != null) {
+                        joined.set(position, item);
+                        continue;
+                    }
+                    if (item.id != 0) {
+                        positions.put(item.id, joined.size());
+                    }
+                    joined.add(item);
+                    added++;
+                }
+                dynList = joined;
+                return added;
+            }
+
+            /**
+             * Maps each id to its position in items. An id of 0 is left out, so items without an
+             * id never count as repeats of each other.
+             */
+            private static Map<Integer, Integer> positionsById(List<DynListEntity> items) {
+                Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+                for (int i = 0; i < items.size(); i++) {
+                    DynListEntity item = items.get(i);
+                    if (item != null && item.id != 0) {
+                        positions.put(item.id, i);
+                    }
+                }
+                return positions;
             }
 
             /**
@@ -132,6 +232,10 @@
                 private Object userHeadMiniUrl;
                 private String userHeadUrl;
                 private int userPayFlag;
+                /**
+                 * Tells repeated items apart from new ones when pages are joined; 0 counts as not
+                 * set and never matches another item.
+                 */
                 private int id;
                 private String dynDesc;
                 private String photoMiniUrl;
